The score board fills its table by building three text cells per row, and each cell is set up with its own copy of the same six or seven calls: layout params, centring, text size, white colour, text and typeface. The font loading in the view setup and in the response callback also repeats the same asset call. The row loop carries leftovers too: a throwaway data object, a stray resources lookup and a second identical layout-params call. Tidy this so each cell style and each font load is written once, making the table look easier to change consistently. The table and header must look exactly as they do today.

Today the success branch of the top-performer callback builds one TableRow per entry. For each row it creates three TextViews and configures each by hand. The rank, name and score cells all get MATCH_PARENT by MATCH_PARENT layout params with a weight, Gravity.CENTER, text size 20, the colour parsed from "#FFFFFF", their text and the shared tf typeface. The only real differences are the weight (0.5f for rank, 1f for the other two), the text source, and an extra setPadding(8, 20, 8, 20) on the rank cell. Close to thirty lines say the same thing three times, and changing the colour or size of the table text means touching three places and keeping them in step.

I want one private helper that takes the cell text and the weight, creates a TextView on mContext, applies the common styling and the current tf, and returns it. The loop then assigns its result to dynamicTxtRank, dynamicTxtName and dynamicTxtScore. It still writes those fields rather than switching to locals, so the comment on them stays true: after the loop they point at the last row's cells. The rank cell gets its padding right after creation, which keeps the one real difference visible at the call site. The comment about the 0.5 weight stays next to that call, and the comment about cutting names to 25 characters stays next to the name cell.

I considered passing padding and every styling value into the helper, but that only moves the repetition into argument lists. Only the rank cell pads, so a plain call after creation is clearer. The text parameter is a String. getSafeSubstring already returns String, and getRank and getScore are probably String getters too, since their values go straight into setText today. If one of them returned an int, setText would already treat it as a resource id. That is worth confirming when this compiles, but nothing suggests it.

The helper reads tf at call time, and the callback sets tf to the acid_medium font before the loop, so every cell still gets the medium font. Calls to setText, setGravity, setTextSize and setTextColor do not depend on order, so reordering them inside the helper changes nothing on screen.

The font loading repeats too. initializeUIElements calls Typeface.createFromAsset(getActivity().getAssets(), ...) three times, and the callback calls it a fourth time. A small helper that takes the asset path keeps the paths readable and removes the repeated receiver chain. I keep tf being reassigned three times in initializeUIElements, so the comment on the field and the comment there both stay accurate: each load still reads a file from assets, and tf ends up holding the bold font used for the three header labels. I am not caching the typefaces. That would be a separate behavioural choice, not a cleanup. getActivity() is non-null on both paths, because initializeUIElements runs from onCreateView and the callback returns early when getActivity() is null.

Three leftovers in the loop can go. "TopTenPerformerData topTenPerformerData = new TopTenPerformerData();" is followed immediately by an assignment from result.TableData.get(loop), so the constructed object is never used. Assigning directly is equivalent, assuming the model's constructor has no side effects, which for a plain data class is almost certainly so. getActivity().getResources() is called and its result discarded, so it does nothing. tableRow.setLayoutParams(lp) runs twice with the same lp and nothing in between touches the row's params; only the padding and background are set, so the second call is redundant.

I leave the highlight check alone. It compares currentUserId with result.getDataTable().get(loop).getId() rather than topTenPerformerData.getId(). These are probably the same list, but I cannot be sure getDataTable returns TableData, and folding them together would be a behaviour assumption rather than a simplification. The loop bound, the insertion at loop+1, hideLoader after the rows, the 401 path into logout, and the error toasts all stay as they are.

Take an entry with rank "1", a 30-character name and score "950". Today it yields a row padded 5, 15, 5, 15, with a rank cell showing "1" at weight 0.5 and padding 8, 20, 8, 20, a name cell with the first 25 characters at weight 1, and a score cell "950" at weight 1. All are white, size 20, centred and in acid_medium, and the row goes in at index 1. After the cleanup, createTableCell produces those same three cells with the same params and font, and the rank cell receives the same padding. A second entry for the signed-in user still gets R.color.color_row and lands at index 2.

Nothing outside the class depends on these internals. HomeActivity only refers to ScoreBoardFragment.class to instantiate it, and both new helpers are private. The public methods getTopTenPergormers, fillUserData, initializeUIElements, getSafeSubstring and logout keep their signatures and behaviour.

A test, probably a Robolectric one given the Android views, should feed a fake TopTenPerformerResponse with code "200" and two entries, one matching the stored user id. It should assert that the table gains two rows at indexes 1 and 2, each with three TextViews in rank, name, score order. It should check the rank weight is 0.5 and the others 1, that the rank padding is 8, 20, 8, 20, that text size and colour match, that a long name is truncated to 25 characters, and that only the matching row has the highlight background.

@@ -108,11 +108,11 @@
         txtName.setSelected(true);
         // Each createFromAsset reads a font file from assets; after the three calls tf holds the
         // bold font used by the three header labels.
-        tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Regular.ttf");
+        tf = loadFont("fonts/OpenSans-Regular.ttf");
         txtName.setTypeface(tf);
-        tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Light.ttf");
+        tf = loadFont("fonts/OpenSans-Light.ttf");
         txtPlace.setTypeface(tf);
-        tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/acid_bold.otf");
+        tf = loadFont("fonts/acid_bold.otf");
         txtTableRank.setTypeface(tf);
         txtTableName.setTypeface(tf);
         txtTableScore.setTypeface(tf);
@@ -145,6 +145,29 @@
         return s;
     }
 
+
+    /**
+     * Reads a typeface from the app's assets.
+     */
+    private Typeface loadFont(String assetPath){
+        return Typeface.createFromAsset(getActivity().getAssets(), assetPath);
+    }
+
+    /**
+     * Builds one centred, white, size 20 table cell with the given text and weight, using the
+     * typeface currently held in tf.
+     */
+    private TextView createTableCell(String text, float weight){
+        TextView cell = new TextView(mContext);
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT,weight);
+        cell.setLayoutParams(cellParams);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(20);
+        cell.setTextColor(Color.parseColor("#FFFFFF"));
+        cell.setText(text);
+        cell.setTypeface(tf);
+        return cell;
+    }
 
     /**
      * Shows the loader and fills the table on success. Every path ends by hiding the loader; on a
@@ -173,19 +196,16 @@
                     if(exception == null && result!=null) {
                         // Loaded once per successful response and shared by every cell in every
                         // row.
-                        tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/acid_medium.otf");
+                        tf = loadFont("fonts/acid_medium.otf");
                         if (result.getResponseCode().equals("200")) {
                             // One TableRow with rank, name and score cells is built for each
                             // entry, in the order the server sent them.
                             for(int loop=0;loop<result.TableData.size();loop++) {
-                                TopTenPerformerData topTenPerformerData = new TopTenPerformerData();
-                                topTenPerformerData=result.TableData.get(loop);
+                                TopTenPerformerData topTenPerformerData = result.TableData.get(loop);
                                 final TableRow tableRow = new TableRow(mContext);
                                 TableRow.LayoutParams lp = new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT);
                                 tableRow.setLayoutParams(lp);
                                 tableRow.setPadding(5, 15, 5, 15);
-
-                                getActivity().getResources();
 
                                 // Highlight the row of the signed-in user
                                 if(currentUserId.equals(result.getDataTable().get(loop).getId())) {
@@ -196,40 +216,15 @@
                                 }
 
 
-                                tableRow.setLayoutParams(lp);
-
-                                dynamicTxtRank = new TextView(mContext);
-
-                                dynamicTxtName = new TextView(mContext);
-                                dynamicTxtScore = new TextView(mContext);
-
                                 // The rank cell gets weight 0.5 against 1 for name and score,
                                 // which gives it a smaller share of the row than the other two.
-                                TableRow.LayoutParams rankParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT,0.5f);
-                                dynamicTxtRank.setLayoutParams(rankParams);
+                                dynamicTxtRank = createTableCell(topTenPerformerData.getRank(), 0.5f);
                                 dynamicTxtRank.setPadding(8, 20, 8, 20);
-                                dynamicTxtRank.setGravity(Gravity.CENTER);
-                                dynamicTxtRank.setTextSize(20);
-                                dynamicTxtRank.setTextColor(Color.parseColor("#FFFFFF"));
-                                dynamicTxtRank.setText(topTenPerformerData.getRank());
-                                dynamicTxtRank.setTypeface(tf);
-
-                                TableRow.LayoutParams nameParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT,1f);
-                                dynamicTxtName.setLayoutParams(nameParams);
-                                dynamicTxtName.setGravity(Gravity.CENTER);
+
                                 // Long names are cut to 25 characters, as getSafeSubstring shows.
-                                dynamicTxtName.setText(getSafeSubstring(topTenPerformerData.getName(),25));
-                                dynamicTxtName.setTextSize(20);
-                                dynamicTxtName.setTextColor(Color.parseColor("#FFFFFF"));
-                                dynamicTxtName.setTypeface(tf);
-
-                                TableRow.LayoutParams scoreParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT,1f);
-                                dynamicTxtScore.setLayoutParams(scoreParams);
-                                dynamicTxtScore.setGravity(Gravity.CENTER);
-                                dynamicTxtScore.setTextSize(20);
-                                dynamicTxtScore.setTextColor(Color.parseColor("#FFFFFF"));
-                                dynamicTxtScore.setText(topTenPerformerData.getScore());
-                                dynamicTxtScore.setTypeface(tf);
+                                dynamicTxtName = createTableCell(getSafeSubstring(topTenPerformerData.getName(),25), 1f);
+
+                                dynamicTxtScore = createTableCell(topTenPerformerData.getScore(), 1f);
 
 
 
